The machinery list does not cope with responses that are empty, partial or malformed. If "mfsc_machineries" is missing or null, or one record lacks a field such as hours, parsing stops with a JSONException. The loading dialog is then never dismissed. Rows parsed before the failure stay in the list, but the adapter is never told about them. The today variant never notifies the adapter even on success. The screen should always end up in a consistent state: it shows every well-formed record, skips the bad ones, shows an empty list when there is nothing usable, and dismisses the dialog in every case.

Both request callbacks follow the same pattern. They parse the body as a JSONObject and fetch the array with a throwing getter. They loop over the elements with throwing getters too, building an MFSCMachine from activity_date, stock_item_name, hours, area and farmer_nic_no. Each one is appended to machineList as it is built. Only after the loop finishes does fetchData call adapter.notifyDataSetChanged() and hidePDialog(). Any JSONException jumps straight to a catch that only prints the stack trace. fetchDataToday has no notify call at all.

That gives three separate weaknesses for the same input problem. First, the dialog is only dismissed on the fully successful path and on a network error. A parse failure never dismisses it. Second, one bad element discards every element after it, even though those may be perfectly fine. Third, machineList is changed without the adapter being told. Both methods also call machineList.clear() before the request is even queued. So the backing list of a ListView changes at one moment and the notification comes later, or never. That leaves the list view out of step with its data.

Take a concrete body for fetchData: {"mfsc_machineries": [{"activity_date":"2019-03-01","stock_item_name":"Tractor","hours":4,"area":"2","farmer_nic_no":"A1"}, {"activity_date":"2019-03-02","stock_item_name":"Harvester","area":"1","farmer_nic_no":"B2"}, {"activity_date":"2019-03-03","stock_item_name":"Sprayer","hours":2,"area":"3","farmer_nic_no":"C3"}]}. Today the Tractor row is added, getInt("hours") throws on the Harvester element, and the catch prints. machineList then holds one row, the adapter is not notified, the dialog is not dismissed, and the Sprayer row is lost. With the change, the Harvester element is skipped with a warning. The Tractor and Sprayer rows are shown, the adapter is notified and the dialog goes away.

A second example is a server answering {"mfsc_machineries": null}, or {} when a user has no records yet. Today getJSONArray throws, the list stays empty from the early clear, and the dialog is not dismissed. With the change, optJSONArray returns null, which is treated as no records. The list is shown empty and the dialog is dismissed. The same happens if fetchData receives the nested object shape that fetchDataToday expects, because optJSONArray also returns null for a value that is not an array.

I want one place that decides how a single element becomes an MFSCMachine, and one place that publishes results. Both fetch methods currently duplicate the constructor call and the loop. Fixing the edge cases twice would double the chance of them drifting apart. So I am adding a parseMachine that takes the array and an index and returns null for an unusable element. parseMachines walks an array, tolerates a null array and collects the non-null results. showMachines clears machineList, adds the parsed rows, notifies the adapter and calls hidePDialog(). Each callback is then reduced to locating its array and handing it over.

Deciding what counts as unusable needs care. With org.json, getString on a key whose value is JSON null returns the text "null" rather than throwing. So a record with "farmer_nic_no": null would currently show the word null in the list. I check every required key with isNull, which is true both for a missing key and for JSON null, and I skip the element if any is set. I keep those key names in a REQUIRED_KEYS array next to TAG so the check and the constructor call read side by side. Hours can still fail when it holds text that is not a number. So the constructor call stays inside a per-element try that logs and returns null. An element that is not an object at all, such as a stray string in the array, comes back null from optJSONObject and is skipped the same way. The log line names the element index and the reason.

I considered dropping the whole response when any element is bad, so users never see a partial list. That would mean one corrupt record hides all of a district's activity for a DDA user. That seems worse than showing what can be read, and the skipped rows are still visible in the log. I also considered keeping the getters and the single outer catch and simply adding hidePDialog() and a notify call there. That would dismiss the dialog on a parse failure but still throw away every record after the first bad one. It would also leave the "null" text problem.

The early machineList.clear() in both methods goes away. Clearing now happens inside showMachines, immediately followed by notifyDataSetChanged, so the list and the adapter change together on the main thread where Volley delivers callbacks. Between the request and its answer, the previous rows stay visible. On the first load from onCreate the list is empty anyway, so nothing changes there.

On a network error, the list today ends up empty because of the early clear, and the dialog is dismissed. To keep that outcome without the early clear, the error listeners call showMachines with an empty list. The list is still emptied, but now also with a notification, and the dialog is still dismissed through hidePDialog.

The remaining JSONException path covers only a body that is not a JSON object at all, such as an HTML error page with a 200 status. Here the callbacks also publish an empty list, so the dialog is still dismissed. I keep e.printStackTrace() there, matching the existing error handling in these callbacks.

fetchDataToday reads "mfsc_machineries" as an object wrapping "mfsc_machinery". I use optJSONObject for the outer key and optJSONArray for the inner one, passing null through to parseMachines when either is absent or of the wrong shape. It now notifies the adapter through showMachines, which it never did before. That is part of leaving the screen consistent, not a separate change. The adapter is created in onCreate before fetchData is called, and that ordering comment still holds.

Several comments become false and need mending. The header says both methods simply parse each element and dismiss the dialog. The machineList field comment needs to say the refill happens when a response or error arrives. The inline comments claim rows parsed before a failure stay in machineList and that the nested form throws in fetchData. I rewrite each of them to describe the new behaviour. The cv_all listener still builds a fresh adapter over machineList and sends no request, so it is unaffected. The layout id lv_request, which the MFSC test reads the list view through, is untouched.

A test should pin down the cases from the examples. It should check that the three-element body above yields exactly the Tractor and Sprayer rows, and that {"mfsc_machineries": null} and {} yield an empty list with the dialog dismissed. It should check that an element with "hours":"four" or a JSON null farmer_nic_no is skipped rather than shown. It should also check that a non-JSON body yields an empty list with the dialog dismissed. For fetchDataToday, a body whose "mfsc_machineries" is an array instead of the wrapper object should give an empty list.

@@ -3,8 +3,10 @@
  * MachineryAdapter. onCreate prepares the progress dialog, finds the views, wires the two cards,
  * binds the adapter and then calls fetchData. fetchData chooses the URL by role and expects
  * "mfsc_machineries" to be a top-level array. fetchDataToday always uses the user id and expects
- * that key to hold an object wrapping an "mfsc_machinery" array. Both parse each element into
- * MFSCMachine and dismiss the dialog through hidePDialog.
+ * that key to hold an object wrapping an "mfsc_machinery" array. Both parse each usable element
+ * into MFSCMachine, skip elements that are not objects or lack a required field, treat a missing,
+ * null or misshapen array (or a body that is not JSON) as an empty result, and then replace the
+ * list contents, notify the adapter and dismiss the dialog through hidePDialog in every case.
  */
 package com.talvivex.agriculture.activity.dashboard;
 
@@ -42,11 +44,17 @@
      */
     CardView cv_add_machinery_activities,cv_all;
     private static final String TAG = "machineryLog";
+    /**
+     * Keys every machinery element must carry with a non-null value to be shown.
+     */
+    private static final String[] REQUIRED_KEYS = {"activity_date", "stock_item_name", "hours",
+            "area", "farmer_nic_no"};
     ListView listView;
     MachineryAdapter adapter;
     /**
      * Both fetch methods clear and refill this same list in place, because the adapter holds a
-     * reference to it.
+     * reference to it. The refill happens only once a response or error arrives, together with
+     * the adapter notification.
      */
     List<MFSCMachine> machineList = new ArrayList<>();
     private ProgressDialog pDialog;
@@ -105,7 +113,7 @@
     }
 
     private void fetchDataToday() {
-        machineList.clear();
+        // machineList keeps its rows until the answer arrives; showMachines replaces them.
         // The URL is mfsc_machineries_url followed by the user id, whatever the user's role.
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 Constant.mfsc_machineries_url+mUser.getUser_id(), new Response.Listener<String>() {
@@ -115,24 +123,16 @@
                 Log.d(TAG, response.toString());
                 try {
                     JSONObject obj = new JSONObject(response);
-                    JSONArray results = obj
-                            .getJSONObject("mfsc_machineries")
-                            .getJSONArray("mfsc_machinery");
-                    for (int i = 0; i < results.length(); i++) {
-                        JSONObject result = results.getJSONObject(i);
-                        MFSCMachine machine = new MFSCMachine(result.getString("activity_date"),
-                                result.getString("stock_item_name"),
-                                result.getInt("hours"),
-                                result.getString("area"),
-                                result.getString("farmer_nic_no"));
-
-                        machineList.add(machine);
-                    }
-                    hidePDialog();
-
+                    // A missing or null wrapper, or a wrapper without an "mfsc_machinery" array,
+                    // counts as no records.
+                    JSONObject wrapper = obj.optJSONObject("mfsc_machineries");
+                    showMachines(parseMachines(wrapper == null ? null
+                            : wrapper.optJSONArray("mfsc_machinery")));
                 } catch (JSONException e) {
-                    // Rows parsed before the element that failed stay in machineList.
+                    // Only a body that is not a JSON object gets here; it is shown as an empty
+                    // list as well, and the dialog is still dismissed.
                     e.printStackTrace();
+                    showMachines(new ArrayList<MFSCMachine>());
                 }
 
             }
@@ -141,7 +141,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage() + "   ***");
-                hidePDialog();
+                // A failed request shows an empty list, as clearing before the request did.
+                showMachines(new ArrayList<MFSCMachine>());
 
             }
         });
@@ -151,7 +152,7 @@
     }
 
     private void fetchData() {
-        machineList.clear();
+        // machineList keeps its rows until the answer arrives; showMachines replaces them.
         String endPoint;
         // Same role rule as the inputs screen: "DDA" gets the district-wide URL with the district
         // id appended, and any other role gets its own rows by user id.
@@ -171,30 +172,15 @@
                 Log.d(TAG, response.toString());
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // Here "mfsc_machineries" must itself be the array; the nested object form
-                    // read by fetchDataToday would throw JSONException at this call.
-                    JSONArray results = obj
-                            .getJSONArray("mfsc_machineries");
-                    for (int i = 0; i < results.length(); i++) {
-                        JSONObject result = results.getJSONObject(i);
-
-                        // Each element needs activity_date, stock_item_name, area and
-                        // farmer_nic_no as strings and hours as an int; a missing key throws and
-                        // stops the loop at that element.
-                        MFSCMachine machine = new MFSCMachine(result.getString("activity_date"),
-                                result.getString("stock_item_name"),
-                                result.getInt("hours"),
-                                result.getString("area"),
-                                result.getString("farmer_nic_no"));
-
-                        machineList.add(machine);
-                    }
-                    adapter.notifyDataSetChanged();
-                    hidePDialog();
-
+                    // Here "mfsc_machineries" should itself be the array. When the key is absent,
+                    // JSON null, or holds the nested object form read by fetchDataToday,
+                    // optJSONArray gives null and an empty list is shown.
+                    showMachines(parseMachines(obj.optJSONArray("mfsc_machineries")));
                 } catch (JSONException e) {
-                    // On a parse failure the rows already added stay in machineList.
+                    // Only a body that is not a JSON object gets here; it is shown as an empty
+                    // list as well, and the dialog is still dismissed.
                     e.printStackTrace();
+                    showMachines(new ArrayList<MFSCMachine>());
                 }
 
             }
@@ -204,7 +190,8 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage() + "   ***");
 
-                hidePDialog();
+                // A failed request shows an empty list, as clearing before the request did.
+                showMachines(new ArrayList<MFSCMachine>());
             }
         });
 
@@ -212,6 +199,64 @@
         AppController.getInstance().addToRequestQueue(strReq);
 
 
+    }
+
+    /**
+     * Turns every usable element of a machinery array into an MFSCMachine. A null array, which is
+     * what the opt getters give for a missing, null or misshapen key, yields an empty list.
+     */
+    private List<MFSCMachine> parseMachines(JSONArray results) {
+        List<MFSCMachine> parsed = new ArrayList<>();
+        if (results == null) {
+            return parsed;
+        }
+        for (int i = 0; i < results.length(); i++) {
+            MFSCMachine machine = parseMachine(results, i);
+            if (machine != null) {
+                parsed.add(machine);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one element of a machinery array. Returns null when the element is not an object,
+     * when any of REQUIRED_KEYS is missing or JSON null, or when hours cannot be read as an int,
+     * so one bad row is skipped instead of ending the whole list.
+     */
+    private MFSCMachine parseMachine(JSONArray results, int index) {
+        JSONObject result = results.optJSONObject(index);
+        if (result == null) {
+            Log.w(TAG, "skipping machinery element " + index + ": not an object");
+            return null;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (result.isNull(key)) {
+                Log.w(TAG, "skipping machinery element " + index + ": missing " + key);
+                return null;
+            }
+        }
+        try {
+            return new MFSCMachine(result.getString("activity_date"),
+                    result.getString("stock_item_name"),
+                    result.getInt("hours"),
+                    result.getString("area"),
+                    result.getString("farmer_nic_no"));
+        } catch (JSONException e) {
+            Log.w(TAG, "skipping machinery element " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the contents of machineList, tells the adapter and dismisses the dialog, so every
+     * answer, good or bad, leaves the list view and its data in step.
+     */
+    private void showMachines(List<MFSCMachine> machines) {
+        machineList.clear();
+        machineList.addAll(machines);
+        adapter.notifyDataSetChanged();
+        hidePDialog();
     }
 
     private void hidePDialog() {
